A screen that needs a permission the user has already refused can only put up the system dialog again. Whether an explanation is advisable is known only from the answer, which is too late: the user has been asked without being told why, and may refuse for good. Let a screen explain itself first, only for the permissions that call for it, and ask only if the user agrees. If the user declines the explanation, no system dialog should appear, and the screen should still get a normal result. Existing permission requests must keep behaving as they do now.

Today request goes straight to the system. If anything is left in toRequest, it calls fragment.requestPermission before it even returns the observable. The only trace of a rationale is in the PermissionResult, whose second value is true when any answer carries shouldShowRequestPermissionRationale. That value exists only once the answers are in, so a screen learns that it should have explained itself after the user has already faced the dialog. isGranted doesn't help beforehand either: it gives the same false for a permission never asked for and for one refused earlier.

The platform can answer the question in advance, through the activity's own shouldShowRequestPermissionRationale. So I first want a small check beside isGranted, needsRationale, which is true only for a permission that is not granted and that Android advises explaining. The platform method exists only from Android 6, so I repeat the version test there even though isGranted is already true on older devices. That keeps the guard visible at the call that needs it. A permission asked for the first time, or one the user has blocked for good, should give false, and then the request goes ahead as it does now.

On top of that I add requestWithRationale, which takes the permissions and a function supplied by the screen. The function receives the names that need explaining and returns an Observable of Boolean, so the screen is free to use a dialog, a sheet or anything else. I prefer this to building a dialog here, because this class has no texts or styling of its own. I also prefer it to adding a parameter to request: FTMyFragment and FTMyInfoActivity call request with plain permission names, and a separate function leaves those calls and their timing alone. Leaving each screen to call needsRationale and chain the steps by hand would work, but every screen would have to get the refusal case right by itself.

The refusal case needs a result of the same shape as any other. The folding of answers into a PermissionResult sits inside the map at the end of request, so I move it unchanged into a private toResult and use it from both paths. When the user declines, I build one Permission per name from isGranted and needsRationale and fold those. I assume the third Permission argument is the rationale flag, which the folding suggests but which should be checked against that class.

Take CAMERA, refused once before. With request, the system dialog appears at once, and a second refusal that still allows a rationale gives false, true and a list holding CAMERA. With requestWithRationale, the function receives a list holding CAMERA. If it emits false, no dialog appears and the result is again false, true and CAMERA. If it emits true, request runs as before. Now take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused once: only the write permission goes to the function, and declining lists only that one as not granted.

Timing and odd answers need care. Since the explanation is asynchronous, I wrap everything in defer, so neither the explanation nor the system dialog starts before someone subscribes. Without it, the case with nothing to explain would ask immediately while the other waited. firstOrDefault(false) takes only the first answer, so a chatty observable cannot trigger several requests, and one that completes empty, as a dismissed dialog might, counts as a refusal. An error from the function passes on to the subscriber. The function should emit on the main thread, because the request that follows deals with the fragment.

A test should pin down that the function isn't called when everything is granted or nothing needs explaining, that it gets exactly the names that do, and that false or an empty completion leads to no permission request and one result. It should also check that true leads to a single request, that nothing happens before subscription, and that request folds a mix of granted and refused answers into the same three values as now.

@@ -9,6 +9,7 @@
 /**
  * Asks for runtime permissions through a headless PermissionRequestFragment added to the activity,
  * and folds the answers into one PermissionResult. Below Android 6 every permission is granted.
+ * requestWithRationale lets the caller explain a permission refused earlier before asking again.
  */
 class PermissionRequester(private val activity: Activity) {
 
@@ -19,6 +20,15 @@
     fun isGranted(permission: String): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when the permission is not granted and Android advises explaining it before asking.
+     */
+    fun needsRationale(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isGranted(permission)
+                && activity.shouldShowRequestPermissionRationale(permission)
     }
 
     /**
@@ -44,12 +54,33 @@
         if (fragment != null && toRequest.isNotEmpty()) {
             fragment.requestPermission(toRequest.toTypedArray())
         }
-        return Observable.merge(answers).toList().map { results ->
-            PermissionResult(
-                results.all { it.granted },
-                results.any { it.shouldShowRequestPermissionRationale },
-                results.filter { !it.granted }.map { it.name }
-            )
+        return Observable.merge(answers).toList().map { toResult(it) }
+    }
+
+    /**
+     * Like request, but first hands the permissions that need a rationale to explain, and asks only
+     * if the first value it emits is true. If that is false, or there is none, nothing is asked and
+     * the result tells how the permissions stand. Nothing starts before the subscription.
+     */
+    fun requestWithRationale(
+        vararg permissions: String,
+        explain: (List<String>) -> Observable<Boolean>
+    ): Observable<PermissionResult> {
+        return Observable.defer<PermissionResult> {
+            val toExplain = permissions.filter { needsRationale(it) }
+            if (toExplain.isEmpty()) {
+                request(*permissions)
+            } else {
+                explain(toExplain).firstOrDefault(false).flatMap { accepted ->
+                    if (accepted) {
+                        request(*permissions)
+                    } else {
+                        Observable.just(toResult(permissions.map {
+                            Permission(it, isGranted(it), needsRationale(it))
+                        }))
+                    }
+                }
+            }
         }
     }
 
@@ -63,4 +94,12 @@
         }
         return fragment
     }
+
+    private fun toResult(results: List<Permission>): PermissionResult {
+        return PermissionResult(
+            results.all { it.granted },
+            results.any { it.shouldShowRequestPermissionRationale },
+            results.filter { !it.granted }.map { it.name }
+        )
+    }
 }
